The settings list stores a Yes or No answer when the user taps, but the screen showing it never learns that this happened. It can only fetch the whole list later and inspect it, so it cannot react while the user is still answering, for example by enabling a button once every question has an answer.

Let a screen ask to be told when a tap changes an answer, including which setting changed and how many are still unanswered. It should also be able to ask for that number at any time. Repeating the same answer, or loading settings, should not be reported. Screens that do not ask should notice no difference.

The two click handlers do the same pair of things: they toggle the tapped radio button, then write the answer into the model with setSet, false for No and true for Yes. That is where it ends. The model holds the right value, but nothing outside the adapter is told. The way out for the answers is getDataset, which returns the adapter's own list, so a screen has to decide for itself when to look.

That is enough for a screen that reads everything at the end, and SettingsFragment works that way: it fills the adapter with addNewList and hands getDataset to its presenter's validatePermission. It is not enough for a screen that wants to follow progress. Polling the list would be clumsy, and attaching its own click listeners to the radio buttons would probably collide with the ones installed on every bind. The adapter is the only place that knows the moment an answer is stored, so the signal belongs here.

I want one optional listener, held in a field that is null until someone sets it. Its callback receives the model and the number of settings still without an answer. Passing the model rather than a row position avoids a trap: the handlers capture the model at bind time, and a captured position could be out of date by the time of the tap. The count goes along because the likeliest question after a change is whether anything is still open, and otherwise every listener would loop over getDataset to find out. The same count is worth having as a public method, since a screen has to set its initial state before the first tap.

Both handlers should go through one private method, storeAnswer, instead of each repeating the comparison and the callback. It reads the previous answer, stores the new one, and calls the listener only if the two differ. Storing comes first on purpose: a listener that reads the model or getDataset must see the new answer, and the count must already include it. The store itself stays unconditional, as it is now, and the toggle still happens before it in each handler.

The previous answer may be null, meaning the user has not chosen yet, so the comparison has to test for null before comparing values. A null answer followed by No is a real change even though nothing was ever true, and it must be reported. Once null is ruled out, comparing the Boolean with a primitive boolean unboxes it, so this compares values and not object references.

Take three settings whose answers are null, true and null. Today a tap on No in the first row leaves false, true, null, and nobody hears of it. With the new code the same tap leaves the same three values, and the listener is called once with the first model and a count of 1; before the tap the count method gives 2. A following tap on Yes in the second row stores true over true and calls nobody. A tap on No in that row stores false and calls the listener with the second model, again with a count of 1, because switching an existing answer leaves nothing newly open or closed.

Filling the list also alters how many settings are open, but I do not want to report that. The screen makes those calls itself and can ask for the count straight afterwards, and a callback named after a changed answer should not fire when nobody answered anything. The doc comment should say so, along with the fact that null removes the listener. With no listener set, a tap only toggles and stores, which is what existing callers get today.

A test should pin down the transitions: null to false and null to true report, true to false reports, true to true does not. It should check that the model already holds the new answer inside the callback, that the count matches the example above, that an empty list counts 0, and that tapping with no listener set still stores the answer. The comment at the top of the file describes how answers leave the adapter, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Lists settings as rows with a title, a description and a Yes and a No radio button. addNewList
  * or addSingleElement fill the list; binding shows each model's answer and installs click handlers
  * that write the chosen answer back into the same model object. Callers later read the answers
- * through getDataset, which hands out the adapter's own list.
+ * through getDataset, which hands out the adapter's own list. An optional listener is told about
+ * each answer that a click changes.
  */
 package com.android.visitmures.settings.adapters;
 
@@ -31,6 +32,8 @@
 public class SettingItemRecyclerAdapter extends RecyclerView.Adapter<SettingItemRecyclerAdapter.SettingItemViewHolder> {
 
     private ArrayList<SettingsListModel> dataSet = new ArrayList<>();
+    // Stays null unless a screen wants to follow the answers.
+    private OnAnswerChangeListener answerChangeListener;
 
     @NonNull
     @Override
@@ -65,13 +68,13 @@
         // in this row.
         ClickListenerSetUtil.setItemClickListener(holder.checkBoxNo, () -> {
             holder.checkBoxNo.toggle();
-            model.setSet(false);
+            storeAnswer(model, false);
         });
 
         // A Yes tap checks the button and stores true in the model.
         ClickListenerSetUtil.setItemClickListener(holder.checkBoxYes, () -> {
             holder.checkBoxYes.toggle();
-            model.setSet(true);
+            storeAnswer(model, true);
         });
     }
 
@@ -106,6 +109,43 @@
         return dataSet;
     }
 
+    /**
+     * Set the listener for answers changed by clicks. Filling the list is not reported.
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    /**
+     * Returns how many settings have neither Yes nor No chosen yet.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (SettingsListModel model : dataSet) {
+            if (model.isSet() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stores first, so that the listener already sees the new answer in the model.
+    private void storeAnswer(SettingsListModel model, boolean answer) {
+        Boolean previous = model.isSet();
+        model.setSet(answer);
+        if (answerChangeListener != null && (previous == null || previous != answer)) {
+            answerChangeListener.onAnswerChanged(model, getUnansweredCount());
+        }
+    }
+
+    /**
+     * Told when a click gives a setting a different answer than it had.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(@NonNull SettingsListModel model, int unansweredCount);
+    }
+
     class SettingItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.settingsTitle)
         TextView settingsTitle;
